The rules screen never shows what is stored in its four free-text fields: ratio for the alphabet, star quantity, star score limit and empty-tile quantity. To see a value, the user has to open each field's edit dialog. Each of these fields should show its saved value directly on the screen and update it as soon as an edit is accepted. An empty field should keep its usual description.

onCreate finds four EditTextPreference objects: ratioAlphabetPref, quantityStarPref, limitStarPref and quantityEmptyPref. The only thing it does with them is set whether they are enabled. Most of the checkboxes get a click listener, and the language list gets a change listener. Nothing touches the summaries of the text fields, so each one shows whatever summary the rules XML gives it. That summary is probably a fixed description. A player comparing two rule slots therefore cannot tell, for example, that one slot limits star scores to 50 and another to 100 without opening both dialogs.

The fix belongs at the end of onCreate, after every field has been found. There, one private helper is called once per field. It remembers the field's original summary, shows the current text from getText(), and attaches a Preference.OnPreferenceChangeListener. That listener puts the new value into the summary and returns true, so the value is still saved exactly as it is today. A second small static helper chooses between the value and the remembered summary. An empty or null value falls back to the description, so a blank field never shows a blank line.

I could instead write one more listener class per field, like the existing click listeners. Those classes only exist to reach package-visible fields of the owner, and this behaviour needs nothing but the preference passed to it, so an anonymous class kept next to the helper is simpler. Registering an OnSharedPreferenceChangeListener on the whole file would also work. It would have to be unregistered, though, and matched by key, which is more machinery for four fields. The change needs one new import, android.preference.Preference.

Edge cases. None of these four fields has a change listener today, so attaching one replaces nothing in this file. The other listener classes probably only toggle setEnabled on them, but that is worth a check. A disabled field still shows its value, which is useful, because the value is still stored. The remembered summary is read before the first setSummary call, so the fallback is always the XML text and never a number. Because the helper returns true, a rejected value is impossible here, just as now.

A test should open a slot whose file holds "50" for the limit key and check that limitStarPref's summary reads "50". It should then feed "" through the change listener and check that the summary goes back to the XML description. Today both cases show the XML description. After the change, the first shows "50" and the second shows the description again. Changing quantityEmptyPref from "2" to "3" should show "3" at once, without reopening the screen.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.obrelin.erudite.AppErudit;
@@ -196,6 +197,37 @@
 		// show-androids is enabled only while show-rivals is checked.
 		showAndroidsPref.setEnabled(showRivalsPref.isChecked());
 		showRivalsPref.setOnPreferenceClickListener(new ShowRivalsClickListener(this));
+		
+		// Each text field shows its saved value as its summary and keeps it current after an edit.
+		showValueSummary(ratioAlphabetPref);
+		showValueSummary(quantityStarPref);
+		showValueSummary(limitStarPref);
+		showValueSummary(quantityEmptyPref);
+	}
+	
+	
+	/**
+	 * Shows the field's saved text as its summary and refreshes it whenever a new value is
+	 * accepted. An empty value shows the summary from the rules screen instead.
+	 */
+	private void showValueSummary(EditTextPreference pref) {
+		final CharSequence ruleSummary = pref.getSummary();
+		pref.setSummary(valueSummary(pref.getText(), ruleSummary));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(valueSummary((String) newValue, ruleSummary));
+				return true;
+			}
+		});
+	}
+	
+	
+	private static CharSequence valueSummary(String value, CharSequence ruleSummary) {
+		if (value == null || value.length() == 0) {
+			return ruleSummary;
+		}
+		return value;
 	}
 
 
